The multi-publisher test only checks that the sorted set of handled values is complete. A consumer that reordered one publisher's events would pass. So would one that handled the events but reported errors. The several-handlers case is also covered only with a single publisher.

Cover what the ring promises in more situations:
- each publisher's events reach every handler in the order that publisher sent them, with several handlers at once;
- a handler that throws does not keep the event from the other handlers;
- await can be used between batches of publishing.

The existing multi-publisher test starts four threads. Each publishes a disjoint block of 10,000 values into a ring of 16 slots with a single handler. After joining the threads and calling await, the test sorts what the handler saw and compares it with range(40_000). That shows no event was lost or duplicated. Sorting throws away the one ordering guarantee a multi-publisher ring still owes: one publisher's events must come out in the order that publisher put them in. The test also never looks at errors, so a handler failure routed to the exception handler would go unnoticed there, unlike in the single-publisher test.

Here is a small case the sort hides. Take two publishers of two events each, so the blocks are 0..1 and 2..3. A handler that saw 1, 0, 2, 3 has the right set: sorted it is 0, 1, 2, 3, and the present check passes. I want a check that splits the handler's list back into per-publisher blocks by value / eventsEach. Here that gives [1, 0] and [2, 3]. It then compares each block with the exact range that publisher sent, so [1, 0] fails against [0, 1]. For a correct interleaving such as 2, 0, 3, 1 the blocks come out as [0, 1] and [2, 3], and the check passes even though the publishers interleave.

That per-block comparison is stronger than the sorted comparison on the question of completeness too. Every value lands in exactly one block, and each block must equal its full range. A missing or doubled value therefore fails it as well. I still keep the sorted check in the existing test rather than replace it, since no check should be loosened. The order check has to run before Collections.sort, because sorting mutates the same list.

The publisher-starting loop is about to be needed twice, so I pull it into a helper. It takes the Tetryon, a publisher count and the number of events each publisher sends. Publisher p sends p * eventsEach up to (p + 1) * eventsEach - 1 through one reused long[] per thread, exactly as the inline loop does now. A small joinAll helper replaces the join loop. The existing test then reads as four publishers of 10,000 and keeps its comment about the disjoint ranges.

The second gap is several handlers combined with several publishers. The first test covers two handlers with a slow one filling an 8-slot ring, but with a single publisher only. The multi-publisher test has a single handler. I add a case with a fast and a slow handler on an 8-slot ring in multi-publisher mode, fed by three publishers of 5,000 each. The slow handler parks for a millisecond whenever the value is a multiple of 500. Across 0..14999 that is 30 parks, so the ring fills and the publishers have to contend for the slots the slow handler frees, without making the test slow. Both handlers' lists then go through the per-publisher order check, and errors must be empty.

Here is why a separate handler list per handler, read only after await, is safe. Each handler runs on its own consumer thread and only touches its own list. The existing tests already rely on await's happens-before in the same way, and the comment in the first test states that.

The third gap concerns failures. The throwing-handler test has a single handler and shows that later events still reach it after it throws on event 1. It says nothing about the other handlers for that same event. Each handler is its own consumer with its own read index, so a throw in one should not stop the event from reaching the others. I add a test with two handlers: the first throws the IllegalStateException on event 1, the second records everything. Publishing 0, 1 and 2 into a 4-slot ring with a fresh array each time, I expect errors to be exactly [failure]. I expect the second handler to have seen 0, 1 and 2, including the event that made its neighbour throw. Under a design where a throwing handler aborted the event for everyone, that list would be [0, 2], and the test would catch it.

The fourth gap is await used more than once. Every test today publishes, awaits once, then asserts. Callers of a long-lived ring are likely to publish in bursts and drain between them. await spins until every read index reaches the end of what has been published, so it should work again after more publishing. Nothing pins that down. I add a single-handler, single-publisher test on an 8-slot ring. It publishes 0..99, awaits and checks the handler saw range(100). It then publishes 100..249 with the same reused array, awaits again and checks range(250). Both batches are larger than the ring, so each batch wraps it several times. The second batch also starts from a ring whose sequence is already well past zero.

Reading seen between the batches is fine for the same reason as in the other tests. After the first await the handler has finished with every published event. The next publishEvent happens on the test thread after that point.

I considered driving the proxy from several threads as another multi-publisher case. createProxy takes no flag for multiple publishers, though, and the proxy test's comments only talk about a single caller. Nothing here tells me the proxy is meant to be called concurrently, so I leave it alone. I also thought about a ring of one slot. The existing tests use 2, 4, 8 and 16, which suggests sizes are powers of two. One would probably be accepted, but I have no line showing the ring tolerates it, so I stay with sizes the file already uses.

No production code changes and no new imports are needed. LongStream, ArrayList, LockSupport and the assertions are already imported. The helpers use only publishEvent, await and the startedTetryon factory as the tests already call them.

The helper that checks order builds one ArrayList per publisher. It buckets each value by integer division by eventsEach, then asserts each bucket equals LongStream.range(first, first + eventsEach) boxed to a list. A value from outside every block would index past the bucket list and fail with an exception rather than a quiet pass, which is acceptable for a test.

All existing assertions stay: the sorted range check, the proxy checks, the first test's in-order checks and the single-handler failure check. The multi-publisher test only gains checks. The new tests pin down per-publisher ordering across handlers, delivery of a failing event to the other handlers, and the reuse of await.

@@ -38,6 +38,51 @@
 
     private static List<Long> range(long end) {
         return LongStream.range(0, end).boxed().toList();
+    }
+
+    /**
+     * Starts publishers that each send their own block of values in order: publisher p sends
+     * p * eventsEach up to (p + 1) * eventsEach - 1 from its own thread, reusing one array.
+     */
+    private static List<Thread> startPublishers(Tetryon<long[]> tetryon, int count, long eventsEach) {
+        List<Thread> publishers = new ArrayList<>();
+        for (int p = 0; p < count; p++) {
+            long first = p * eventsEach;
+            Thread publisher = new Thread(() -> {
+                long[] event = new long[1];
+                for (long i = first; i < first + eventsEach; i++) {
+                    event[0] = i;
+                    tetryon.publishEvent(event);
+                }
+            });
+            publisher.start();
+            publishers.add(publisher);
+        }
+        return publishers;
+    }
+
+    private static void joinAll(List<Thread> threads) throws InterruptedException {
+        for (Thread thread : threads) {
+            thread.join();
+        }
+    }
+
+    /**
+     * Splits what a handler saw back into the publishers' blocks. Blocks from different publishers
+     * may interleave, but each block must be complete and in the order its publisher sent it.
+     */
+    private static void assertEachPublishersEventsInOrder(List<Long> seen, int publishers, long eventsEach) {
+        List<List<Long>> byPublisher = new ArrayList<>();
+        for (int p = 0; p < publishers; p++) {
+            byPublisher.add(new ArrayList<>());
+        }
+        for (long value : seen) {
+            byPublisher.get((int) (value / eventsEach)).add(value);
+        }
+        for (int p = 0; p < publishers; p++) {
+            long first = p * eventsEach;
+            assertEquals(LongStream.range(first, first + eventsEach).boxed().toList(), byPublisher.get(p));
+        }
     }
 
     @Test
@@ -67,33 +112,65 @@
     }
 
     @Test
+    void awaitCanBeCalledBetweenBatchesAndPublishingCarriesOn() {
+        List<Long> seen = new ArrayList<>();
+        Tetryon<long[]> tetryon = startedTetryon(List.of(event -> seen.add(event[0])), 8, false);
+
+        long[] event = new long[1];
+        for (long i = 0; i < 100; i++) {
+            event[0] = i;
+            tetryon.publishEvent(event);
+        }
+        tetryon.await();
+        assertEquals(range(100), seen);
+
+        // The second batch starts from a ring that has already wrapped many times.
+        for (long i = 100; i < 250; i++) {
+            event[0] = i;
+            tetryon.publishEvent(event);
+        }
+        tetryon.await();
+        assertEquals(range(250), seen);
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
     void eventsFromSeveralPublishersAreEachHandledOnce() throws InterruptedException {
         List<Long> seen = new ArrayList<>();
         Tetryon<long[]> tetryon = startedTetryon(List.of(event -> seen.add(event[0])), 16, true);
 
-        List<Thread> publishers = new ArrayList<>();
-        for (int p = 0; p < 4; p++) {
-            // Disjoint ranges per publisher: 0..9999, 10000..19999 and so on, 40,000 in all.
-            long first = p * 10_000L;
-            Thread publisher = new Thread(() -> {
-                long[] event = new long[1];
-                for (long i = first; i < first + 10_000; i++) {
-                    event[0] = i;
-                    tetryon.publishEvent(event);
-                }
-            });
-            publisher.start();
-            publishers.add(publisher);
-        }
-        for (Thread publisher : publishers) {
-            publisher.join();
-        }
-        tetryon.await();
-
+        // Disjoint ranges per publisher: 0..9999, 10000..19999 and so on, 40,000 in all.
+        joinAll(startPublishers(tetryon, 4, 10_000));
+        tetryon.await();
+
+        // Each publisher's own events keep their order, checked before sorting changes the list.
+        assertEachPublishersEventsInOrder(seen, 4, 10_000);
         // Order between publishers is not fixed. Sorting and then matching 0..39999 shows no event
         // was lost or handled twice.
         Collections.sort(seen);
         assertEquals(range(40_000), seen);
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    void everyHandlerSeesEveryPublishersEventsOnceAndInThatPublishersOrder() throws InterruptedException {
+        List<Long> fast = new ArrayList<>();
+        List<Long> slow = new ArrayList<>();
+        Tetryon<long[]> tetryon = startedTetryon(List.of(event -> fast.add(event[0]), event -> {
+            // Parking every 500 events lets the 8-slot ring fill, so the publishers contend for
+            // the slots the slow handler frees.
+            if (event[0] % 500 == 0) {
+                LockSupport.parkNanos(1_000_000);
+            }
+            slow.add(event[0]);
+        }), 8, true);
+
+        joinAll(startPublishers(tetryon, 3, 5_000));
+        tetryon.await();
+
+        assertEachPublishersEventsInOrder(fast, 3, 5_000);
+        assertEachPublishersEventsInOrder(slow, 3, 5_000);
+        assertEquals(List.of(), errors);
     }
 
     @Test
@@ -116,6 +193,26 @@
         // Event 1 fails, yet event 2 is still handled afterwards.
         assertEquals(List.of(failure), errors);
         assertEquals(List.of(0L, 2L), seen);
+    }
+
+    @Test
+    void aThrowingHandlerDoesNotKeepTheEventFromTheOtherHandlers() {
+        RuntimeException failure = new IllegalStateException("event 1");
+        List<Long> other = new ArrayList<>();
+        Tetryon<long[]> tetryon = startedTetryon(List.of(event -> {
+            if (event[0] == 1) {
+                throw failure;
+            }
+        }, event -> other.add(event[0])), 4, false);
+
+        for (long i = 0; i < 3; i++) {
+            tetryon.publishEvent(new long[]{i});
+        }
+        tetryon.await();
+
+        // Only the first handler fails on event 1; the second still handles it.
+        assertEquals(List.of(failure), errors);
+        assertEquals(List.of(0L, 1L, 2L), other);
     }
 
     public interface Recorder {
